Start-up gives up on the first failed request. If the profile or city list request fails once, for example during a short network drop right after launch, the user gets an error toast and is left on an empty launch screen with no way forward. The launch screen should quietly try a failed start-up request again a couple of times, after a short pause, before showing the existing error message.

Today `onResponse` handles both start-up requests inside `h.post`. When parsing the cities response throws, the catch builds a `MyGlobals`, checks the connection, and calls `Util.showToast` with either the no-internet or the service-down message. The profile branch does the same when its parse or topic subscription throws. Nothing is sent again. The user stays on a screen whose layout is `R.layout.empty`, so one transient failure leaves the app stuck until it is restarted.

I want a small, bounded automatic retry. I will add a `MAX_REQUEST_RETRIES` of 2, a `RETRY_DELAY_MS` of 2000 and a `requestRetries` counter next to the existing `Handler h`. In each catch, while `requestRetries` is below the limit, I increment it, post the same request again with `h.postDelayed`, and return before the toast. The handler is already there for marshalling responses, so this needs no new dependency. For the cities request the retry calls `showCitiesDetail()`. For the profile request it calls `checkApplicationLaunched()`, which is the path that issued that request. The flag was true when we got here, so that call goes into the else branch and asks for the profile again. Both helpers call `showDialog(0)` again, which matches the `closeDialog(0)` at the top of the response runnable. I prefer this to adding a retry button to the error toast. `Util.showToast` takes only an activity, two texts and two booleans, and I would rather not guess at a wider signature.

The counter is reset to 0 just before `showCitiesDetail()` in the profile success path. That way profile retries do not use up the city list's budget, and each request gets up to two extra attempts. The delayed runnable checks `isFinishing()` first. If the user backs out during the pause, we then do not show a dialog or start a request on a finishing activity. The early `return` inside the catch only leaves the runnable. The later `rid == REQUEST_PROFILE_INFORMATION` test would not have matched a cities response anyway, so nothing is skipped. Some failures are not transient, such as a null `dealNotifyCitySlug` throwing in the profile branch. Those are still retried twice and then end in the same toast as today. That costs about four seconds but changes no final outcome. The cities comment in the catch describes only the immediate toast, so I will reword it to mention the retries.

Examples. Suppose the cities response is unparseable once and then valid. Today the user sees the service-down toast and stays put. Afterwards the request is sent again after 2000 ms, the valid list is stored on `CouponApplication`, and Homescreen opens. Now suppose every profile response fails. Today there is one request and one toast. Afterwards there are three requests, two seconds apart, and then exactly the same toast chosen by `checkInternetConnection`.

A Robolectric test can pin this down. Feed a failing cities response, advance the main looper by 2000 ms, and assert that a second request goes out. Feed three failures and assert that the toast appears only after the third, and that a success after one failure starts Homescreen.

@@ -42,6 +42,11 @@
 	String[] cityNameArray;
 	Handler h = new Handler();
 	String appID;
+	// A failed start-up request is sent again this many times, after a short pause, before the
+	// error message is shown.
+	static final int MAX_REQUEST_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	int requestRetries = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,9 +150,22 @@
 						finish();
 
 					} catch (Exception e) {
-						// A failed cities request shows the no-internet message without a
-						// connection and the service-down message otherwise, and the user stays on
-						// this screen.
+						// A failed cities request is sent again after a short pause, up to
+						// MAX_REQUEST_RETRIES times. Once those are used up it shows the
+						// no-internet message without a connection and the service-down message
+						// otherwise, and the user stays on this screen.
+						if (requestRetries < MAX_REQUEST_RETRIES) {
+							requestRetries++;
+							h.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										showCitiesDetail();
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						myGlobals = new MyGlobals(getApplicationContext());
 						checkInternetConnection = myGlobals
 								.checkInternetConnection();
@@ -179,9 +197,24 @@
 						}
 						// The city list is requested only after the profile succeeds, so both are
 						// stored before Homescreen opens.
+						requestRetries = 0;
 						showCitiesDetail();
 
 					} catch (Exception e) {
+						// A failed profile request is retried the same way before the error
+						// message is shown.
+						if (requestRetries < MAX_REQUEST_RETRIES) {
+							requestRetries++;
+							h.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										checkApplicationLaunched();
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						myGlobals = new MyGlobals(getApplicationContext());
 						checkInternetConnection = myGlobals
 								.checkInternetConnection();
